Component-alpha in-reverse compositing assumes the mask covers every clipped pixel. When the clip reaches past the mask, which a null clip can easily cause because it stands for the whole drawable, some pixels are multiplied by values from a neighbouring mask row and others stop the request with an array index exception halfway through drawing. Pixels outside the mask should be treated as if the mask were zero there, so they end up as zero in the destination, whichever side of the mask they lie on. Pixels the mask does cover must keep their present results.

The method multiplies each destination channel by the matching channel of a mask, and the mask is placed at dstX/dstY. For each clip box it walks from dy1 to dy2 and from dx1 to dx2, and at the start of each row it derives maskPtr from the destination position minus that offset. Nothing compares the result with the width or height of the mask. The comment on the field admits as much: the mask must cover every clip pixel.

That requirement is easy to break. When dstClipOnSurface is null, the method itself builds a region from the drawable's extents, and nothing ties those extents to the size of the mask. A mask smaller than the drawable, or one placed at a non-zero offset, is then enough to send the loops outside it. Even with an explicit clip, the interface takes the region and the offset as independent arguments, so I do not want correctness to rest on every caller having intersected them first.

The failure has two faces, because the mask is a flat array with maskStride entries per row. Running off the left or right side of a row usually lands on a valid index belonging to another row, so the wrong factor is applied silently. Running off the start or end of the array throws, and since the destination is changed in place, the pixels handled before that point have already been multiplied.

Take a mask 4 wide and 4 high at offset 0,0, with a clip box from 0,0 to 6,4. At y 0, x 4 the present index is 4, which is the first pixel of mask row 1, so the destination is scaled by an unrelated value. At y 3, x 4 the index is 16 in an array of 16 entries, and the method throws after most of the box has been written. With the new bounds the covered columns are 0 to 4, the multiplication stays inside them, and columns 4 and 5 are set to zero on all four rows.

The left side matters as well. With a mask 64 wide and 16 high at dstX 20, dstY 10, and a box from 10,12 to 50,20, the first row begins at 2*64 - 10 = 118 today, which is column 54 of mask row 1. Under the new lines coverX1 is 20, so x 10 to 19 is zeroed and the first mask index is 2*64 + 0 = 128, the true start of mask row 2. The covered part runs on to x 50, because the mask's right edge is at 84.

The result outside the mask has to be chosen with care. Simply shrinking the box to the mask and leaving the rest alone would stop the exception, and for an operator that adds source over destination it would be right. Here the destination is multiplied by the mask, and an area with no mask is transparent in the Render model, so the factor is zero and the destination must become zero. Leaving those pixels untouched would act as though the mask were fully opaque there, which is the opposite of what is wanted.

I could test the coordinates inside the x loop and substitute a zero maskValue when they fall outside. That is short, but it puts a comparison on every pixel in the innermost loop, and in the common case the mask covers everything. Splitting each box once is cheaper and easier to check: the multiplication runs on the intersection, and the remainder is filled with zero. It also avoids building an enlarged mask image padded with zeros, which would cost an allocation for no gain.

The intersection needs clamping so that disjoint rectangles behave. I keep coverX1 between dx1 and dx2 and then force coverX2 to be no less than coverX1, with the same rule vertically. If a box spans x 0 to 10 and the mask starts at 20, both covered edges become 10, and the left band takes the whole width. If the mask ends before the box begins, both become dx1 and the right band takes it all. Either way the multiplying loop does not run, and no mask index is read.

The remainder falls into four bands. Those above and below the mask span the full width of the box, while those to the left and right span only the covered rows, so together with the intersection they tile the box exactly once. A small private helper clears one band row by row with Arrays.fill, which accepts an empty range, so a fully covered box passes through it without writing anything. I do assume that region boxes have their edges in order, which a region probably guarantees.

For a box the mask fully covers, the covered edges equal dx1, dy1, dx2 and dy2, so the loops visit the same pixels with the same starting indices as before. The worked example beside maskPtr still yields 138, but its left edge is now coverX1 rather than dx1, so that comment has to follow. The field comment and the description at the top also change, since covering the clip is no longer a condition the caller must meet.

The fill writes the whole int as zero, not just the three colour channels. As far as I can tell this is what the multiplying loop produces for a zero mask value too, since the rounding term is too small to lift a zero product and the packed pixel probably carries nothing above blue. A test should confirm that equality directly, by comparing a mask padded with zeros against a smaller mask at the matching offset.

Beyond that, tests should place a small mask in the middle of a larger clip and check each of the four sides, plus the covered centre with a mid-range mask value. One case should have no overlap at all and expect the whole clip to be zero, and one should pass a null clip on a drawable larger than the mask. Pixels outside the clip should be filled with a marker beforehand and found unchanged, so that the clearing cannot spill past the box. A last case with a fully covering mask pins the existing results.

@@ -2,8 +2,9 @@
  * Multiplies each colour channel of the destination pixels inside the clip by the matching channel
  * of a per-pixel mask, and writes the result back in place. No source pixel is read, so the mask
  * given to the constructor is the only other input. A null clip is replaced by a region covering
- * the drawable's extents. Each clip box is then walked row by row, with one destination index and
- * one mask index moving in step.
+ * the drawable's extents. Each clip box is then split into the part that the mask covers and the
+ * part that it does not. The covered part is walked row by row, with one destination index and one
+ * mask index moving in step; the rest counts as masked by zero, so it is cleared.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_1x1.camask_r8g8b8;
 
@@ -17,6 +18,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * 	This is an IComposer implementation that composes a 32bpp destination
@@ -27,7 +29,8 @@
 
 	/**
 	 * Mask with red in bits 16–23, green in bits 8–15 and blue in the low byte; it is positioned
-	 * at dstX/dstY, so it must cover every clip pixel after that offset.
+	 * at dstX/dstY. It need not cover the whole clip: clip pixels outside it are treated as if
+	 * the mask were zero there.
 	 */
 	private final BufferedImage maskImage;
 
@@ -52,6 +55,7 @@
         int dstStride = surfaceBuffer.getStorageStride();
 
         int dx1, dx2, dy1, dy2;
+        int coverX1, coverX2, coverY1, coverY2;
         int maskPtr, dstPtr;
         int dstValue, maskValue;
         
@@ -63,6 +67,11 @@
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
         
+        // Right and lower edges of the mask in destination coordinates, both exclusive; its left
+        // and upper edges are dstX and dstY.
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskImage.getHeight();
+        
         if(dstClipOnSurface == null)
         	dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         
@@ -72,13 +81,26 @@
             dx2 = box.getX2();
             dy2 = box.getY2();
             
-            for (int y = dy1; y < dy2; y++) {
-            	dstPtr = (y * dstStride) + dx1;
+            // The part of the box that the mask covers. The edges are kept inside the box and in
+            // order, so the part is empty when box and mask do not overlap.
+            coverX1 = Math.min(Math.max(dx1, dstX), dx2);
+            coverY1 = Math.min(Math.max(dy1, dstY), dy2);
+            coverX2 = Math.max(Math.min(dx2, maskX2), coverX1);
+            coverY2 = Math.max(Math.min(dy2, maskY2), coverY1);
+            
+            // Outside the mask: dest = dest * 0, for the bands above, below, left and right.
+            clearPixels(dstRawStorage, dstStride, dx1, dy1, dx2, coverY1);
+            clearPixels(dstRawStorage, dstStride, dx1, coverY2, dx2, dy2);
+            clearPixels(dstRawStorage, dstStride, dx1, coverY1, coverX1, coverY2);
+            clearPixels(dstRawStorage, dstStride, coverX2, coverY1, dx2, coverY2);
+            
+            for (int y = coverY1; y < coverY2; y++) {
+            	dstPtr = (y * dstStride) + coverX1;
             	// Mask coordinates are destination coordinates minus dstX/dstY; e.g. y 12, dstY
-            	// 10, width 64, dx1 30, dstX 20 gives 2*64 + 10 = 138.
-            	maskPtr = ((y - dstY) * maskStride) + (dx1 - dstX);
+            	// 10, width 64, coverX1 30, dstX 20 gives 2*64 + 10 = 138.
+            	maskPtr = ((y - dstY) * maskStride) + (coverX1 - dstX);
             	
-                for (int x = dx1; x < dx2; x++) {
+                for (int x = coverX1; x < coverX2; x++) {
                 	dstValue = dstRawStorage[dstPtr];
                 	maskValue = maskRawStorage[maskPtr];
                     
@@ -106,4 +128,23 @@
         } //	for box in clip
 	}
 	
+	/**
+	 *	Sets a rectangle of pixels to zero. Nothing is written if the rectangle is empty.
+	 *
+	 *	@param		rawStorage	The pixels to write to.
+	 *	@param		stride		The row length of {@code rawStorage}.
+	 *	@param		x1			The left edge, inclusive.
+	 *	@param		y1			The upper edge, inclusive.
+	 *	@param		x2			The right edge, exclusive.
+	 *	@param		y2			The lower edge, exclusive.
+	 */
+	private static void clearPixels(int[] rawStorage, int stride,
+			int x1, int y1, int x2, int y2) {
+		
+		for (int y = y1; y < y2; y++) {
+			int rowPtr = y * stride;
+			Arrays.fill(rawStorage, rowPtr + x1, rowPtr + x2, 0);
+		}
+	}
+	
 }
